`updatePassword` states two of its outcomes twice. The logout for an unusable token sits in two separate branches, and the French failure text is typed out in both halves of the error result, amid okhttp builder boilerplate. A later change could easily update one copy and miss the other. Each should be stated once, with the published states, texts and order of calls unchanged.

After the mutation answers, the present code reads `newPasswordResponse` and branches on it. If it is null, the code calls `logout()`. Otherwise it calls `fetchUserProfile` and then calls `logout()` in a nested branch if the returned user is null. Both branches mean the same thing, which the comment above them already says in one sentence: load the user again, and log out when that is not possible. The catch block has a similar repetition. The text "Impossible de modifier le mot de passe" is written once for the `GraphError` and again for the okhttp response message, and the builder chain around the second copy takes up more room than the state being published.

For the first part, I chain the profile fetch onto the token with a safe call and `let`, so that `user` is null either when there is no token or when the fetch yields nothing. One null check then decides on `logout()`. `let` is inline, so if `fetchUserProfile` is a suspend function, as it probably is, it can still be called inside the lambda. I decided against an early return after `logout()`, because it would skip the final `PasswordUpdateState(false, result)`, which has to be published in the logged-out case too.

For the catch block, a local `message` feeds both the `GraphError` and the response, and the builder chain moves into a private function that takes the message and returns an `okhttp3.Response`. I considered moving the whole `ApiCall.Error` into that function. That would mean spelling out its generic type in a signature, whereas at the present call site the compiler infers it from the context. Extracting only the response keeps that inference as it is, and the return type is a plain okhttp class.

Two inputs show that the flow is preserved. If `newPasswordResponse` is null, the present code takes the first branch and logs out without fetching. In the new code `let` does not run, `user` is null, and `logout()` is called once. If the token is "abc" and `fetchUserProfile` returns null, the present code logs out from the nested branch, and the new code does so from the single check. With "abc" and a non-null user, neither version logs out. If something throws, the published error still carries a `GraphError` with the same type text and a response with code 500, HTTP/1.1 and the same message.

A test should pin down those three token cases by counting the `logout()` and `fetchUserProfile` calls, and should check that the state published afterwards is not in progress and holds the API result. A further case should make the API call throw, then assert that the `GraphError` type and the response message are the same text and that the code is 500. An exception from `fetchUserProfile` or `logout()` still reaches the same catch block, because both calls stay inside the `try`. The new function is private and the published values are the same, so no caller has to change.

@@ -32,35 +32,36 @@
 
         // load the user again with the returned token, log out when that is not possible
         val newPasswordResponse = result.requireBody().data?.response?.newPassword
-        if (newPasswordResponse == null) {
+        val user = newPasswordResponse?.let { fetchUserProfile(it, callback) }
+        if (user == null) {
             logout()
-        } else {
-            val user = fetchUserProfile(newPasswordResponse, callback)
-            if (user == null) {
-                logout()
-            }
         }
         // Set only after logout or the profile fetch has finished; it still carries the API result
         // when the user ended up logged out.
         resultEvent.value = ApiState.PasswordUpdateState(false, result)
     } catch (e: Throwable) {
         ErrorLog.log(e, "updatePassword")
+        val message = "Impossible de modifier le mot de passe"
         resultEvent.value = ApiState.PasswordUpdateState(
             false,
             ApiCall.Error(
                 GraphResponse(
                     data = null,
-                    errors = arrayListOf(GraphError(type = "Impossible de modifier le mot de passe")),
+                    errors = arrayListOf(GraphError(type = message)),
                 ),
-                // No answer came: okhttp's Response.Builder still needs a request, protocol,
-                // code and message to build; the localhost request is never sent.
-                okhttp3.Response.Builder()
-                    .request(okhttp3.Request.Builder().url("http://localhost/").build())
-                    .protocol(okhttp3.Protocol.HTTP_1_1)
-                    .code(500)
-                    .message("Impossible de modifier le mot de passe")
-                    .build()
+                placeholderErrorResponse(message)
             )
         )
     }
 }
+
+// Stands in for a server answer when the update fails with an exception: okhttp's
+// Response.Builder still needs a request, protocol, code and message to build; the localhost
+// request is never sent.
+private fun placeholderErrorResponse(message: String): okhttp3.Response =
+    okhttp3.Response.Builder()
+        .request(okhttp3.Request.Builder().url("http://localhost/").build())
+        .protocol(okhttp3.Protocol.HTTP_1_1)
+        .code(500)
+        .message(message)
+        .build()
